When the inflated widget item layout lacks several required views, the exception names only the first. Someone adjusting the layout fixes that view, runs again, and is then told about the next, one run per missing view.

The error should name every required view that is missing, in lookup order, so that the layout can be corrected in one go. The exception type and the start of the message must stay as they are. When only one view is missing, the whole message must read exactly as it does today. Successful inflation must be unaffected.

The factory looks up its required children one after another, and the variable `id` holds the id used last. The first lookup that returns null ends the chain, and the method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. That is accurate, but it says nothing about the views that would have been looked up afterwards.

The cause is that a single `Int` carries all the information to the `throw`. A layout that has lost two views therefore looks the same as a layout that has lost one, until the first is restored. `WidgetItemCustomView` builds its binding lazily through this factory, so each round means getting the widget item to use its binding again just to learn the next name.

I want to keep the chain as it is and do the extra work only on the failure path. Once `id` marks the first missing view, everything before it in the order has been found, so only the ids after it still need checking. That requires the order as data, which is why I introduce `REQUIRED_VIEW_IDS`, a list of the seven ids from `blaze_widget_item_border` to `indicator`. The alternative is to let every lookup run and collect the nulls as it goes, but that means rewriting the whole chain and adding bookkeeping to the successful path. That is too much disturbance for a better error message.

The price is that the ids exist in two places, so the list carries a comment asking for both to be kept in step. I also want a mismatch to be harmless. `describeOtherMissingViews` skips forward with `dropWhile` until it meets the first missing id, then drops that one. If somebody adds a lookup and forgets the list, and that view is the first one missing, the skip runs to the end, nothing is left to check, and the message falls back to naming the first view alone. The error for the real problem is never replaced by a different one.

The later lookups ask for a plain `View` rather than the specific widget class. At this point I only care whether a child with that id exists. Asking for a specific type could raise a `ClassCastException` for a child of the wrong class and hide the missing-view error that is about to be thrown.

Take a layout without `blaze_widget_item_title` and without `indicator`. Today `id` stops at the title, and the message is the fixed prefix plus the title's resource name, with no mention of the indicator. With the new lines the same text comes first, followed by ". Also missing: " and the resource name of `indicator`. The gradient and the image sit between them in the list, but they are found and so are filtered out. If only the title is missing, the filtered list is empty, the helper returns an empty string, and the message is identical to the present one. If `indicator` alone is missing, nothing follows it in the list, so the result is again unchanged.

The comments need attention too. The one at the top of the file speaks of naming one view, so it should mention the others, and the comment on `id` should say that it now also marks where the further check begins. The root is still added to the view before the lookups and stays attached when the method throws. I leave that alone, because changing what remains attached after a failure is a separate decision from what the error says.

A test should pin down three cases: one missing view gives exactly today's text, two non-adjacent missing views give both names in lookup order, and a missing border together with a later gap shows that the check covers the list from its first entry. A fourth case, with a later child present but of the wrong class, should confirm that the child is not reported as missing and that the exception type stays `NullPointerException`. These tests probably need a substitute layout or a context with its own inflater, since the layout resource is fixed.

@@ -2,7 +2,8 @@
  * Inflates the widget item layout into the given custom view and builds its binding by looking up
  * each required child in a fixed order. Every lookup must succeed before the binding is created.
  * The first lookup that fails ends the chain, and the tracked id then names that view in the
- * thrown exception.
+ * thrown exception. The required views after it are then checked as well, and the exception also
+ * names those that are missing, so that a broken layout can be corrected in one go.
  */
 package app.widgetitem
 
@@ -19,6 +20,18 @@
 import com.ixsafen.blazesdk.core.ui.BlazeTextView
 import com.ixsafen.blazesdk.features.widgets.WidgetItemCustomView
 
+// The ids of the required children, in the order in which the factory looks them up. Keep this list
+// in step with the lookups, or the exception cannot name every missing view.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.blaze_widget_item_border,
+    R.id.blaze_widget_item_image_container,
+    R.id.blaze_widget_item_indicatorBorder,
+    R.id.blaze_widget_item_title,
+    R.id.blaze_widget_item_widgetGradient,
+    R.id.blaze_widget_item_widgetImage,
+    R.id.indicator
+)
+
 internal class WidgetItemViewFactory(
     private val context: Context,
     private val view: WidgetItemCustomView
@@ -30,7 +43,8 @@
         // The root is added to the view before the lookups, so it stays attached even when a child
         // is missing and the method throws.
         view.addView(rootView)
-        // Holds the id looked up last, so that a missing view can be named.
+        // Holds the id looked up last, so that a missing view can be named. It also marks where the
+        // check for further missing views starts.
         var id = R.id.blaze_widget_item_border
         val border = ViewBindings.findChildViewById<View>(rootView, id)
         if (border != null) {
@@ -68,9 +82,22 @@
         }
         // Reached only when a lookup returned null. The id then holds that lookup's id, so the
         // message names the first missing view; for example, it names the title if the border, the
-        // image container and the indicator border were all found.
+        // image container and the indicator border were all found. Any other missing views follow.
         throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(id)))
+            rootView.resources.getResourceName(id)).plus(describeOtherMissingViews(rootView, id)))
+    }
+
+    // Names the required views after the first missing one that are missing too. Returns an empty
+    // string if there are none, which leaves the message with the first name only.
+    private fun describeOtherMissingViews(rootView: View, firstMissingId: Int): String {
+        // The views are looked up as plain views, because only their presence matters here. A child
+        // of an unexpected class must not replace the missing-view error with a cast error.
+        val names = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = ". Also missing: ")
     }
 
 }
